A daily summary or custom notification set for a time that the clocks skip when daylight saving starts goes off an hour late on the following day. On the changeover day, 02:30 does not exist, so the alarm is worked out as 03:30. When that moment has passed, the alarm moves to the next day but stays at 03:30 instead of going back to 02:30. Today's shifted time should apply to today only, and every later day should get the time the user chose. Month and year ends must keep rolling over as they do now.

Both the daily summary and each custom slot get their trigger time from nextTime. It takes a Calendar for the current moment and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. It compares getTimeInMillis with the current time, plus a minute when next is set. If that instant has already passed, it calls c.add(Calendar.DAY_OF_MONTH, 1) and returns the new instant. The idea is to move the date forward and keep the time of day.

The weakness is in what c.add works from. When getTimeInMillis computes the instant, the lenient Calendar also normalises its fields to match that instant. On an ordinary day this changes nothing, because 07:30 stays 07:30. On a day where the wall clock jumps forward, the requested hour and minute may not exist. The Calendar resolves such a time past the gap. With clocks jumping from 02:00 to 03:00, 02:30 typically becomes 03:30, and HOUR_OF_DAY then reads 3. The add keeps those normalised fields, so the rollover lands on 03:30 of the next day, not 02:30.

A concrete case: take a time zone that moves from 02:00 to 03:00 on 10 March, and a custom slot at 02:30. On the day before, the alarm is set for 10 March 02:30, which resolves to 03:30. It fires then, and CustomNotificationJobService calls scheduleAlarm with next set. The current lines set 02:30 on 10 March, get 03:30, and find it due within the minute. They add a day from fields that now say 03:30 and return 11 March 03:30. So the user's 02:30 notification arrives at 03:30 on 11 March. The day after that recovers, because 11 March has no gap. The daily summary goes through the same path when DailySummaryTime falls in the gap.

It also happens outside the alarm chain. BootReceiver and NotificationCard call with next unset, and they can call at any point on the changeover day after the shifted time. Any reschedule on that day after the shifted time produces the late alarm for the next day.

I want the date and the time of day decided separately. First I read YEAR, MONTH and DAY_OF_MONTH from the current moment. Then I build the instant from that date plus the requested hour and minute. If the instant is not after the threshold, I build it again from the same date with day plus one, setting the requested hour and minute again rather than reusing whatever the Calendar normalised. A small package-private helper does the building. It clears the Calendar and calls set(year, month, day, hour, minute, 0), so it starts from a clean set of fields with no leftover normalised values. clear also zeroes MILLISECOND, which the current lines set by hand.

I consider keeping c.add and setting HOUR_OF_DAY and MINUTE again after it. That fixes the ordinary gap, but it still trusts the date the Calendar moved to. In a zone whose gap sits just before midnight, a skipped 23:45 can normalise into 00:45 of the next date. Adding a day to that skips a whole day. Working from the date read before any time is set avoids that. The fallback is always the day after today, whatever today's time resolved to.

The month and year rollover that Calendar.add gave for free still holds. With a lenient Calendar, day + 1 past the last day of a month resolves into the first of the next month. 31 December plus one resolves into 1 January of the next year. The comment that credited Calendar.add with this must change to describe the lenient day overflow, since add is no longer called.

Today's part of the calculation behaves as before. A gap time on the changeover day still resolves to the instant past the gap, because the date and time fields are the same ones the current lines set. Only the rollover changes. The threshold keeps the one-minute rule when next is set. I read System.currentTimeMillis once at the start, not inside the comparison. That makes no practical difference, and it keeps the example in the comment true.

An ordinary example shows nothing else moves. At 08:00 with the summary at 07:30 and next unset, the current lines give today 07:30. That is in the past, so they add a day and return tomorrow 07:30. The new lines build today 07:30, find it passed, and build tomorrow 07:30 directly, which is the same instant. At 07:29:30 with next set, both give tomorrow 07:30. With next unset, both give today 07:30.

The clocks going back in autumn is a separate question. A time like 01:30 occurs twice, and which occurrence the Calendar picks is its own resolution rule. I leave that alone, because nothing in the rollover depends on it. Only the skipped hour shows up in the next day's result.

Nothing outside nextTime has to change. scheduleDailyAlarm and scheduleAlarm still pass hour, minute and next, and get back a wall-clock instant for setWakeup. The request codes and actions stay as they are, so cancelling keeps matching. The class header describes daily and custom alarms as wakeups at the next occurrence of a time of day. I extend it to say that the date is picked before the time is set on it, so the reason for the structure is recorded where a later reader looks first.

A test should pin the helper under a fixed default time zone that has a spring-forward gap. On the changeover date, 02:30 should resolve to 03:30, one hour past 02:30 standard time. On the following date it should resolve to 02:30 again. A date on the 31st of a month with day + 1 should land on the first of the next month. For nextTime itself, a test needs a time zone and target chosen relative to the real clock, since the method reads the current time. The reliable checks are that a time already passed today returns exactly one day later at the same hour and minute, and that the next-set one-minute window still pushes a just-due time to tomorrow.

@@ -3,8 +3,9 @@
  * helpers that build the matching broadcast PendingIntents and set or cancel alarms. Alarms are
  * told apart by action and request code: 0 for the widget, 1 for the daily summary, and 1000 plus
  * minutes since midnight for each custom slot, so cancelling must rebuild the same action and
- * code. Daily and custom alarms are wall-clock wakeups at the next occurrence of a time of day;
- * the widget refresh runs on elapsed time.
+ * code. Daily and custom alarms are wall-clock wakeups at the next occurrence of a time of day,
+ * whose date is picked before the hour and minute are set on it, so a daylight saving change on
+ * one day does not shift the next; the widget refresh runs on elapsed time.
  */
 package net.bravidex.darksky.receivers;
 
@@ -74,19 +75,35 @@
         }
     }
 
-    /** Next time of day hour:minute; with next set, one that is due within a minute counts as passed. */
+    /**
+     * Next time of day hour:minute; with next set, one that is due within a minute counts as passed.
+     * Today's date is read before any time is set, and tomorrow gets hour:minute set afresh, so a
+     * time that a clock change shifts today (02:30 skipped, resolved as 03:30) is not carried over.
+     */
     static long nextTime(int hour, int minute, boolean next) {
+        long due = System.currentTimeMillis() + (next ? 60000 : 0);
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        long time = timeOfDay(c, year, month, day, hour, minute);
         // At 07:29:30, asking for 07:30 with next set gives tomorrow 07:30, because 07:30 falls
         // within the coming minute; with next unset it gives today 07:30.
-        if (c.getTimeInMillis() <= System.currentTimeMillis() + (next ? 60000 : 0)) {
-            // Calendar.add rolls over month and year ends.
-            c.add(Calendar.DAY_OF_MONTH, 1);
+        if (time <= due) {
+            // The lenient Calendar rolls a day past the month's last over month and year ends.
+            time = timeOfDay(c, year, month, day + 1, hour, minute);
         }
+        return time;
+    }
+
+    /**
+     * The instant of hour:minute on the given date, from freshly cleared fields; a time skipped by
+     * a clock change resolves as the lenient Calendar resolves it, past the gap.
+     */
+    static long timeOfDay(Calendar c, int year, int month, int day, int hour, int minute) {
+        // clear() also zeroes the milliseconds.
+        c.clear();
+        c.set(year, month, day, hour, minute, 0);
         return c.getTimeInMillis();
     }
 
